The tour list claims there are no events before its entries have been delivered, so users with a full tour can briefly read a false message. Show that the list is still loading until the first result arrives, and keep the no-events notice for results that are really empty.

The screen observes `viewModel.filteredMarkers` with `initial = listOf()`, so until the LiveData delivers something, `sections.value` is an empty list. The check `sections.value?.isEmpty() == true` cannot tell that placeholder from a real empty result, so the no-events notice is drawn in both cases. The fault is in the initial value, since the emptiness check itself is right.

The state value is already treated as nullable, so null can stand for "nothing delivered yet". Calling `observeAsState()` without an initial value starts from whatever the LiveData currently holds, which is null if it has never been set. Dropping the placeholder alone would stop the false notice, because null fails the emptiness check, but the area under the social buttons would then be blank with no hint that anything is coming. I therefore give null its own branch with a centred `CircularProgressIndicator`, tinted with `viewModel.tourState.secondaryText` so that it takes its colour from the tour like the text of the no-events notice. A separate loading flag in the view model would need a second stream to be kept in step with this one.

With a LiveData that has no value, the present lines see `[]`, `isEmpty()` is true and the notice appears; the new lines see null and show the spinner. If it then delivers `[]`, the notice appears as it does today. If it already holds two entries at first composition, the new lines start from those two entries, with neither the notice nor the spinner in between.

A null that is delivered explicitly also counts as loading now, where today it gives an empty list with no message. The view model probably never posts null as a final result, but that still has to be checked, as does whether it seeds `filteredMarkers` with an empty list, which would bring the early notice back. A UI test should start from an unset LiveData and assert that the notice is absent, then set an empty list and assert that it appears, then set entries and assert that both notice and spinner are gone.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrollable tour screen: a cropped banner, then a row of social buttons, then either a
- * notice that there are no events or the filtered list of tour entries. Three observed view-model
+ * Renders a scrollable tour screen: a cropped banner, then a row of social buttons, then a loading
+ * spinner, a no-events notice or the filtered list of tour entries. Three observed view-model
  * streams (socials, filteredMarkers, searchQuery) drive recomposition, and every color comes from
  * viewModel.tourState. Taps on date details and store entries go to the caller's callbacks, while
  * taps on social buttons only log an analytics event. Week headers have no click handler.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,9 +54,9 @@
     // Starting from an empty list means the social row renders with no buttons until the LiveData
     // first emits.
     val socials = viewModel.socials.observeAsState(initial = listOf())
-    // Because the initial value is an empty list, the no-events notice appears on first
-    // composition until filteredMarkers delivers its first value.
-    val sections = viewModel.filteredMarkers.observeAsState(initial = listOf())
+    // Without an initial list the value stays null until filteredMarkers delivers its first
+    // value, which keeps "not loaded yet" apart from an empty result.
+    val sections = viewModel.filteredMarkers.observeAsState()
     // The search text is read only to decide whether week headers show their secondary content.
     val search = viewModel.searchQuery.collectAsState()
 
@@ -104,9 +105,20 @@
             }
         }
 
-        // The comparison with true is needed because the state value is nullable. A null value
-        // falls through to the else branch, which then renders an empty list.
-        if (sections.value?.isEmpty() == true) {
+        // A null value means the entries are still loading, so only a delivered empty list may
+        // show the no-events notice.
+        if (sections.value == null) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(color = viewModel.tourState.secondaryText)
+                }
+            }
+        } else if (sections.value?.isEmpty() == true) {
             item {
                 Row(
                     modifier = Modifier
